A tag's text form carries only a number and a type, such as "7:X" or "7:ARRAY-X", so anyone reading the JSON has to look up what field 7 is. Let a tag carry an optional readable label in front of the number, as in "level:7:X". Callers need to set or clear it, and it must survive parsing, printing and the existing conversions. Labels use letters, digits and underscores and do not start with a digit; others are rejected with IllegalArgumentException. Two tags differing only in label stay equal. Unlabelled text must print and parse exactly as today.

Tag holds a number, a wire type and an array flag, and its text form is built from those alone. That is enough for a machine, but a person looking at "7:X" learns nothing about which field it is. There is nowhere to keep a readable name: the constructor has no parameter for one, and toString starts directly with the number. I want an optional name that travels with the tag and appears in front of the number.

The parser is the part that actively refuses such text today. It splits the whole string on ':' and '-' with a limit of 3 and then converts the first part with toUInt. Given "level:7:X", where X stands for a type name, the parts are "level", "7" and "X", and "level".toUInt() throws NumberFormatException. "level:7:ARRAY-X" fails in the same place, with "ARRAY-X" left whole as the third part because the limit is used up.

Raising the limit is the obvious fix, but it makes the part count ambiguous: a labelled plain tag and an unlabelled array tag would both have three parts, and the branches on parts.size would have to tell them apart. Taking the name off first is simpler. The remaining text then has exactly the form that the split already handles. "level:7:X" gives the name "level" and the parts "7" and "X", while "level:7:ARRAY-X" gives the same name and the parts "7", "ARRAY" and "X". The rest of parse only has to pass the name on at the end.

The name needs a strict shape for this to be safe. I allow letters, digits and underscores, and require a letter or underscore at the start. A valid number never starts with either of those, so no text that parses today can be mistaken for labelled text. Excluding ':' and '-' keeps both separators out of the name. The text before the first ':' counts as a name only when it has that shape; otherwise the full string goes to the split as it does now. So "7:X" still gives "7" and "X", and the present looseness, where either separator is accepted in either position, is untouched.

Malformed input should keep failing with IllegalArgumentException or its subclass NumberFormatException. "on-off:7:X" has no valid name, so the split still yields "on" first and toUInt throws as before. For plain "abc", substringBefore returns the whole string, and substringAfter also returns the whole string when there is no ':', so toUInt is still called on "abc". A second label, as in "a:b:7:X", leaves "b" where the number belongs and is also rejected. The "Invalid Tag" messages keep quoting the full input, because they still use str.

On the writing side, the same rule has to hold, or a tag could print text that parse reads differently. I put the check in the constructor's init block, which covers every way of building a Tag, and let withName build on it. Passing null to withName clears the name. The new constructor parameter comes last and defaults to null, so calls that pass a number, a type and perhaps an array flag keep their meaning. toString puts the name and a ':' in front only when there is a name, so an unlabelled tag prints the same characters as today.

The two existing conversions need care because each builds a fresh Tag. If withNullType did not pass the name along, a labelled field would lose its label exactly when its value is null. The JSON writer uses withNullType for its null output and writes tags through toString, so that loss would show up in the text. withoutArray has the same problem. Both therefore pass the name on and leave the number, type and flag arguments as they are.

Equality is the one real decision. The header says that it covers the three fields, and I keep it that way, leaving the name out of equals and hashCode. The number, type and flag identify the field, while the name is there for the reader. Code that looks up a parsed tag with one built from the number and type probably relies on equality, and a label in the JSON should not make that lookup miss. Since this could surprise someone, I state it in a comment on equals and in the header.

A test should pin the round trip for labelled plain and array tags, comparing name separately because equality ignores it. It should also check that "7:X" and "level:7:X" parse to equal tags with equal hash codes, and that both conversions keep the name. Finally, withName should reject an empty string, "7th" and "on-off", and withName(null) should restore the unlabelled text.

@@ -1,7 +1,8 @@
 /*
  * Holds a numeric tag, a wire type and an array flag, and converts to and from text of the form
- * "tag:TYPE" or "tag:ARRAY-TYPE". parse reads back what toString writes, and equality covers all
- * three fields.
+ * "tag:TYPE" or "tag:ARRAY-TYPE". An optional name may come first, as in "name:tag:TYPE". parse
+ * reads back what toString writes. Equality covers the tag, the type and the array flag, but not
+ * the name.
  */
 package com.google.home.matter.serialization.codec.json
 
@@ -9,7 +10,16 @@
 import com.google.home.matter.serialization.WireType.WireTypeNull
 import com.google.home.matter.serialization.WireType.WireTypeUnknown
 
-internal class Tag private constructor(val tag: UInt, val type: WireType<*>, isArray: Boolean = false) {
+internal class Tag private constructor(
+  val tag: UInt,
+  val type: WireType<*>,
+  isArray: Boolean = false,
+  val name: String? = null,
+) {
+  init {
+    require(name == null || isValidName(name)) { "Invalid Tag name: $name" }
+  }
+
   // A null type is never an array; an unknown type always is.
   private val array = isArray && type != WireTypeNull || type == WireTypeUnknown
 
@@ -20,13 +30,25 @@
    * The result still reports an array when type is WireTypeUnknown, because the constructor forces
    * that.
    */
-  fun withoutArray(): Tag = Tag(tag, type)
+  fun withoutArray(): Tag = Tag(tag, type, name = name)
 
   /**
    * The result is never an array, since a null type clears the flag.
    */
-  fun withNullType(): Tag = Tag(tag, WireTypeNull, array)
+  fun withNullType(): Tag = Tag(tag, WireTypeNull, array, name)
 
+  /**
+   * Returns this tag labelled with name, or without a label when name is null.
+   *
+   * @throws IllegalArgumentException if name has characters other than letters, digits and
+   *   underscores, starts with a digit, or is empty.
+   */
+  fun withName(name: String?): Tag = Tag(tag, type, array, name)
+
+  /**
+   * The name is left out here and in hashCode: it only helps a reader, and a labelled tag must
+   * still match the same tag without a label.
+   */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is Tag) return false
@@ -46,19 +68,28 @@
   }
 
   override fun toString(): String {
+    val prefix = if (name == null) "" else "$name:"
     return if (array) {
-      "$tag:ARRAY-${type.typeName()}"
+      "$prefix$tag:ARRAY-${type.typeName()}"
     } else {
-      "$tag:${type.typeName()}"
+      "$prefix$tag:${type.typeName()}"
     }
   }
 
   companion object {
+    // A name cannot start like a number or contain a separator, so parse can always tell it apart.
+    private fun isValidName(name: String): Boolean =
+      name.isNotEmpty() &&
+        (name[0].isLetter() || name[0] == '_') &&
+        name.all { it.isLetterOrDigit() || it == '_' }
+
     @Throws(IllegalArgumentException::class)
     fun parse(str: String): Tag {
+      val name = str.substringBefore(':').takeIf { isValidName(it) }
+      val unnamed = if (name == null) str else str.substringAfter(':')
       // With limit 3, "7:ARRAY-X" splits into ["7", "ARRAY", "X"], and "7:X" splits into two
       // parts.
-      val parts = str.split(':', '-', limit = 3)
+      val parts = unnamed.split(':', '-', limit = 3)
       val tag: UInt = parts[0].toUInt()
       val type: WireType<*>
       val isArray: Boolean
@@ -81,7 +112,7 @@
 
         else -> throw IllegalArgumentException("Invalid Tag: $str")
       }
-      return Tag(tag, type, isArray)
+      return Tag(tag, type, isArray, name)
     }
   }
 }
